Searching the product list on the category screen only half works. When the user leaves the search bar with the back button, the toolbar comes back but the list stays filtered to the old query. When the screen resumes, for example after a visit to the cart, the products are fetched again and the full list is shown while the search box still holds the query. A query that matches nothing leaves a blank list with no explanation. The list should always match the query in the search bar, and a search with no matches should show the "no items" message.

Today the query lives only inside the SearchView. The listener's onQueryTextChange runs the typed text through a private filter method that is nested in the anonymous listener, then hands the result to mItemListAdapter.setFilter. Nothing else in the activity knows what the user typed, and nothing else can run the filter. Every other path that changes the list therefore ignores the search.

Three places suffer from this. First, onClickSearhBackButton only swaps the visibility of rlayout_search and rlayout_toolbar_itemlist. The adapter keeps its filtered list, so the user sees the normal toolbar over a shortened list with no visible query that explains it. Second, onResume calls AttemptGetProduct every time. On a 200 status the success callback builds a fresh ItemListAdapter from the whole mProductModelArrayList and sets it on the RecyclerView. If the search bar was open with text in it, the box still shows the text but the list no longer honours it. Third, when the filter returns an empty list, the RecyclerView simply goes blank and tv_no_items_available stays GONE, because that view is only set visible when the status is not 200.

Take two products, "Cherry Tomato" and "Potato". With the query "Tom", the current code keeps only Cherry Tomato. If the user opens the cart and comes back, the refetch shows both products under a search box that still reads "Tom". With the query "xyz", the current code shows an empty list and no message. After the fix, the refetch leaves only Cherry Tomato on screen, and "xyz" empties the list and shows tv_no_items_available.

The fix is to give the activity its own copy of the query and one routine that applies it. I keep the current query in a field, mSearchQuery, which starts as the empty string. I move filter out of the anonymous listener to the activity level, unchanged, so it matches exactly as before: lower-cased substring match on getProduct_name, original order kept, and an empty query matching everything. A new applySearchFilter filters mProductModelArrayList by mSearchQuery, passes the result to setFilter, and shows tv_no_items_available when the result is empty or hides it otherwise. onQueryTextChange then only stores newText and calls the helper. The back button clears the SearchView with setQuery("", false), resets the field and calls the helper directly, so the full list returns whether or not clearing the text fires the listener. The success callback calls the helper right after setAdapter, so the new adapter starts out filtered by any active query.

I considered leaving filter inside the listener and reading the query back from searchview_item_list.getQuery() in the callback. That would still leave the filter out of reach of the back button and the callback. A single activity-level routine that every path calls is simpler and keeps the match rule in one place.

The helper does nothing while mProductModelArrayList is null or empty, which is the same guard onQueryTextChange uses today. It also does nothing while mItemListAdapter is null, because that is the case when data came back without a 200 status and no adapter was ever built. The current listener would call setFilter on a null adapter there. This guard also means a 200 response with an empty list behaves exactly as before: the message stays GONE and the list is empty. Only an empty result from a non-empty list now brings the message up. An empty query keeps the message hidden because every product matches, so clearing the search also clears any no-match message.

Callers elsewhere are unaffected. The adapter calls setCartCount on this activity, and the home screen starts it with an intent. Neither path depends on the listener's internals, and no public member changes. onQueryTextSubmit stays as it is.

A test should check four things. Typing "Tom" and then triggering the success callback again leaves one row. Typing "xyz" shows tv_no_items_available. Pressing the search back button after "Tom" restores both rows and hides the message. A 200 response with an empty list still leaves the message hidden.

@@ -67,6 +67,11 @@
    * search filtering is skipped while it is null or empty.
    */
   ArrayList<GetProductModel.Data> mProductModelArrayList;
+  /**
+   * Text currently typed in the search bar, kept so a refetch can re-apply it and the back button
+   * can clear it. Empty when no search is active.
+   */
+  private String mSearchQuery = "";
   AlertDialogs mAlert;
 
   @Override
@@ -112,30 +117,10 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-          // Before any products are loaded, typing does nothing.
-          if (mProductModelArrayList != null && !mProductModelArrayList.isEmpty()) {
-            final ArrayList<GetProductModel.Data> filteredModelList;
-            filteredModelList = filter(mProductModelArrayList, newText);
-            mItemListAdapter.setFilter(filteredModelList);
-          }
+          // Before any products are loaded, typing only remembers the text.
+          mSearchQuery = newText;
+          applySearchFilter();
           return true;
-        }
-
-        // Case-insensitive substring match on product name that keeps the original order. For
-        // query "Tom", "Cherry Tomato" is kept and "Potato" is dropped. An empty query matches
-        // every name, so clearing the search brings back the full list.
-        private ArrayList<GetProductModel.Data> filter(ArrayList<GetProductModel.Data> models,
-            String query) {
-          query = query.toLowerCase();
-
-          final ArrayList<GetProductModel.Data> filteredModelList = new ArrayList<>();
-          for (GetProductModel.Data model : models) {
-            final String text = model.getProduct_name().toLowerCase();
-            if (text.contains(query)) {
-              filteredModelList.add(model);
-            }
-          }
-          return filteredModelList;
         }
       });
     } catch (NullPointerException e) {
@@ -169,11 +154,47 @@
   }
 
   /**
-   * Reverses onClickSearch by hiding the search bar and showing the toolbar again.
+   * Reverses onClickSearch by hiding the search bar and showing the toolbar again, and clears the
+   * query so the full list comes back.
    */
   @OnClick(R.id.tv_back_button_search_view) public void onClickSearhBackButton() {
     rlayout_search.setVisibility(View.GONE);
     rlayout_toolbar_itemlist.setVisibility(View.VISIBLE);
+    searchview_item_list.setQuery("", false);
+    mSearchQuery = "";
+    applySearchFilter();
+  }
+
+  /**
+   * Narrows the current adapter to the products matching mSearchQuery and shows the "no items"
+   * text when nothing matches. Does nothing until a product list and an adapter exist.
+   */
+  private void applySearchFilter() {
+    if (mProductModelArrayList == null || mProductModelArrayList.isEmpty()
+        || mItemListAdapter == null) {
+      return;
+    }
+    final ArrayList<GetProductModel.Data> filteredModelList =
+        filter(mProductModelArrayList, mSearchQuery);
+    mItemListAdapter.setFilter(filteredModelList);
+    tv_no_items_available.setVisibility(filteredModelList.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  // Case-insensitive substring match on product name that keeps the original order. For query
+  // "Tom", "Cherry Tomato" is kept and "Potato" is dropped. An empty query matches every name, so
+  // clearing the search brings back the full list.
+  private ArrayList<GetProductModel.Data> filter(ArrayList<GetProductModel.Data> models,
+      String query) {
+    query = query.toLowerCase();
+
+    final ArrayList<GetProductModel.Data> filteredModelList = new ArrayList<>();
+    for (GetProductModel.Data model : models) {
+      final String text = model.getProduct_name().toLowerCase();
+      if (text.contains(query)) {
+        filteredModelList.add(model);
+      }
+    }
+    return filteredModelList;
   }
 
   /**
@@ -225,6 +246,8 @@
             /* sub category list */
             mItemListAdapter = new ItemListAdapter(ItemListActivity.this, mProductModelArrayList);
             submenu_recycler_view.setAdapter(mItemListAdapter);
+            // Keeps a search that is still active after a refetch, e.g. on return from the cart.
+            applySearchFilter();
           } else {
             tv_no_items_available.setVisibility(View.VISIBLE);
           }
